The legal agreement screen closes itself as soon as the user leaves it, and the next time it opens the text starts at the top again. The agreement is long, so a phone call or a quick look at another app costs the reader their place. Reopening the screen should bring the reader back to about where they stopped, even if the screen was turned in between. Each language's text needs its own place, and after an app update reading should start from the top. The agree and disagree choice and the selection of the text must stay as they are.

The screen is deliberately short-lived. The comment above onStop says that finishing there means the screen never survives being left, and the class comment says that Back finishes it too. Nothing is carried over: onPause only calls super, and the agreement is loaded with a bare loadUrl. Every new opening therefore starts at the first line of the document, whatever the reader had reached before.

Android's instance state does not help here. It is meant for an activity that the system destroys and later recreates, while this one finishes itself, so the next opening is a fresh start with no saved bundle. I also do not want to stop finishing in onStop, because legalInfoShowing is cleared in onDestroy and other parts of the program probably rely on that flag going false once the screen is left. The place has to live outside the activity, and a small private preference file is the natural home for one number per text.

The moment to write it is onPause. It runs before onStop on every way out, including Back and an incoming call, and the WebView still holds its page and scroll offset then. The body is practically empty today, so nothing competes with it. The write uses apply, which hands the disk work to the background and does not hold up the transition.

What to store needs some thought. A raw pixel offset is only right while the text wraps the same way, and after a rotation the same offset points to a different paragraph. I store the offset divided by the full height of the text, where that height is getContentHeight times getScale, since the WebView reports the content height in unscaled units and the scroll offset in screen pixels. The fraction is approximate after a rotation, because headings and lists do not rewrap evenly, but it lands near the right section.

Take a text 8000 units high at a scale of 1.5, so 12000 pixels, in a view 1000 pixels high, with the reader at offset 4800 when a call comes in. Today the next opening shows offset 0. With the new behaviour 0.4 is stored, and the next opening computes 0.4 times 12000 and scrolls to 4800. If the device has been turned and the text is now 7500 pixels high, the same 0.4 gives 3000.

The end of the text needs a limit. Someone who stops at 7000 of 7500 pixels in landscape has a fraction of about 0.933. In portrait, with 12000 pixels of text and a view 1000 high, that asks for about 11200, while the lowest valid offset is 11000. Taking the smaller of the two leaves the reader at the end of the document and not in empty space below it.

Restoring is the delicate half. Scrolling right after loadUrl does nothing useful, because there is no text yet. The page client already set in onCreate is a class of its own, so I leave it alone and listen for progress through a WebChromeClient, which this activity does not set at present. Even at a progress of 100 the content height can still be 0 because layout lags behind loading, so the restore step tries again every 100 ms and stops after 20 tries. A plain fixed delay would be simpler, but it would be too short on a slow device and visibly late on a fast one.

That window creates a trap. If the screen is paused after the load starts but before the place is restored, the offset is 0, and writing it would wipe out the good value. A pending flag covers this: while it is set, nothing is stored. If all tries run out the flag stays set and the old value survives, which is the safer outcome. In the opposite case, where the reader has already begun to scroll before the restore runs, the offset is no longer 0 and I leave the page where it is.

The load can also happen more than once in one activity. The service connection calls hasActiveAlarm, and a rebind would probably bring that call again and reload the page under the reader. Storing the current place just before loading means such a reload returns to it as well. On the first load no asset has been chosen yet, so that early store simply returns.

The loading code itself has to come together first. Right now two branches on mAgree contain the same four-way language choice, with the same comparisons and the same four URLs, so the branch makes no difference to what is loaded. Attaching the place handling to eight loadUrl calls would be fragile. One helper picks the asset name, and one call loads it. "es", "fr" and "pt" are still matched without regard to case and anything else still gets the English text, so "FR" loads eula_fr.html and "de" loads eula_en.html exactly as before.

The asset name doubles as the preference key. The Spanish and English texts differ in length, so sharing one fraction between them would be wrong, and two codes that both fall back to English should share one. I also check that the page on screen really is the chosen asset before storing, since a link in the agreement might lead to another page whose offset means nothing for this text. A prefix comparison keeps jumps to an anchor inside the document valid.

An app update may bring a new agreement, and opening that halfway down would be misleading. The app's version code is stored next to the places. When it differs, reading starts at 0, and the next store clears every older entry before writing. The lookup of the own package declares a checked exception that should never occur in practice; I log it the way this class logs its other failures and fall back to 0.

None of this touches the agreement itself. The visibility of both buttons is set before the text is loaded, and the registration entry is read after it, in the same order as now. The stored agreement data keeps its file and its format, because the places go to a separate preference file. The pending restore callback has to be removed in onDestroy so that it does not run against a finished screen. The comments on the class and on onStop also need a sentence each about what now outlives the activity.

A test should pin down several things: a stored 0.4 scrolls a 12000 pixel text to 4800, an offset beyond the end is limited, a pause before the restore leaves the stored value untouched, a different version code yields the top, and Spanish and English places do not affect each other. One thing still has to be checked on a device: the layout probably lets the WebView scroll by itself, and if it sat inside another scrolling container its own offset would stay 0 and this would have no effect.

@@ -5,6 +5,8 @@
  * StatusService.legalInfoShowing, which stays true until onDestroy. hasActiveAlarm reads the
  * stored legal info and either checks "agree" or shows both buttons and loads the matching EULA
  * asset. saveLegalInfo writes the map to a private file, and Back or onStop finishes the screen.
+ * How far each agreement text was read is kept in preferences: onPause stores it, and the next
+ * load of the same text scrolls back to it.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -12,11 +14,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -44,6 +49,28 @@
 	private Button cancelButton, noButton;
 	String language2 = "";
 	String appRegister="";
+
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	// Holds one fraction per agreement asset, and the app version they were stored under.
+	private static final String READING_PREFS = "Legal_Reading_Place";
+	private static final String READING_VERSION = "app_version";
+	private static final int PLACE_RETRY_MS = 100;
+	private static final int PLACE_MAX_TRIES = 20;
+
+	// Asset name of the loaded agreement, null until one is loaded.
+	private String agreementAsset;
+	// True from the start of a load until the stored place has been applied.
+	private boolean placePending;
+	private int placeTries;
+
+	private final Runnable placeRestorer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restoreReadingPlace();
+		}
+	};
 
 	private RadioGroup.OnCheckedChangeListener checkedListener = new LegalInfoCheckListener(this);
 
@@ -69,6 +96,19 @@
 		//WebView settings
 		eulaView = (WebView) findViewById(R.id.eulaView);
 		eulaView.setWebViewClient(new EulaWebViewClient(this));
+		// The stored place can only be applied once the text has been loaded.
+		eulaView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				if (newProgress == 100 && placePending)
+				{
+					view.removeCallbacks(placeRestorer);
+					view.post(placeRestorer);
+				}
+			}
+		});
 		// Together with setLongClickable(false), this turns off long presses on the agreement
 		// text.
 		eulaView.setOnLongClickListener(new View.OnLongClickListener()
@@ -90,6 +130,7 @@
 	{
 		super.onDestroy();
 		StatusService.legalInfoShowing = false;
+		eulaView.removeCallbacks(placeRestorer);
 	}
 
 	final void hasActiveAlarm()
@@ -111,38 +152,7 @@
 				agreeButton.setVisibility(View.VISIBLE);
 				disagreeButton.setVisibility(View.VISIBLE);
 
-					if("true".equals(mAgree)){
-						
-						if(language2.equalsIgnoreCase("es")){
-							eulaView.loadUrl("file:///android_asset/eula_es.html");
-						}
-						else if(language2.equalsIgnoreCase("fr")){
-							eulaView.loadUrl("file:///android_asset/eula_fr.html");
-						}
-						else if(language2.equalsIgnoreCase("pt")){
-							eulaView.loadUrl("file:///android_asset/eula_pt.html");
-						}
-						else{
-						eulaView.loadUrl("file:///android_asset/eula_en.html");
-						}
-					}
-					else{
-						
-						// "es", "fr" and "pt" load their own assets; any other code loads the
-						// English one.
-						if(language2.equalsIgnoreCase("es")){
-							eulaView.loadUrl("file:///android_asset/eula_es.html");
-						}
-						else if(language2.equalsIgnoreCase("fr")){
-							eulaView.loadUrl("file:///android_asset/eula_fr.html");
-						}
-						else if(language2.equalsIgnoreCase("pt")){
-							eulaView.loadUrl("file:///android_asset/eula_pt.html");
-						}
-						else{
-						eulaView.loadUrl("file:///android_asset/eula_en.html");
-						}
-					}
+					showAgreement();
 					
 					appRegister=arrLegalInfo.get(2);
 					Logger.logInfo("Optimus:LegalInfoActivity", "mAppRegister.. "+appRegister);
@@ -161,6 +171,31 @@
 
 	}
 
+	/** Loads the agreement in the selected language; its stored place is applied afterwards. */
+	private void showAgreement()
+	{
+		// A repeated call reloads the page, so the place reached so far is stored first.
+		rememberReadingPlace();
+
+		agreementAsset = agreementAssetName();
+		placePending = true;
+		placeTries = 0;
+		eulaView.removeCallbacks(placeRestorer);
+		eulaView.loadUrl(ASSET_ROOT + agreementAsset);
+	}
+
+	/** "es", "fr" and "pt" have their own assets; any other code gets the English one. */
+	private String agreementAssetName()
+	{
+		if (language2.equalsIgnoreCase("es"))
+			return "eula_es.html";
+		if (language2.equalsIgnoreCase("fr"))
+			return "eula_fr.html";
+		if (language2.equalsIgnoreCase("pt"))
+			return "eula_pt.html";
+		return "eula_en.html";
+	}
+
 	/**
 	 * Serializes the whole map to Legal_Info.txt in app-private storage; MODE_PRIVATE replaces an
 	 * earlier file. Errors are logged, not thrown.
@@ -208,13 +243,83 @@
 	protected void onPause()
 	{
 		super.onPause();
+		rememberReadingPlace();
 
 		
+	}
+
+	/**
+	 * Stores how far the agreement is scrolled, as a fraction of its height so that it still fits
+	 * after a rotation. Does nothing while a stored place is waiting to be applied, or when the
+	 * page on screen is not the agreement.
+	 */
+	private void rememberReadingPlace()
+	{
+		if (agreementAsset == null || placePending)
+			return;
+
+		String url = eulaView.getUrl();
+		float textHeight = agreementTextHeight();
+		if (url == null || !url.startsWith(ASSET_ROOT + agreementAsset) || textHeight <= 0)
+			return;
+
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		int version = appVersion();
+		// Places from another app version may belong to a different text.
+		if (prefs.getInt(READING_VERSION, 0) != version)
+			editor.clear();
+		editor.putInt(READING_VERSION, version);
+		editor.putFloat(agreementAsset, eulaView.getScrollY() / textHeight);
+		editor.apply();
+	}
+
+	/** Scrolls to the stored place, trying again later while the text has no height yet. */
+	private void restoreReadingPlace()
+	{
+		float textHeight = agreementTextHeight();
+		if (textHeight <= 0)
+		{
+			placeTries++;
+			if (placeTries < PLACE_MAX_TRIES)
+				eulaView.postDelayed(placeRestorer, PLACE_RETRY_MS);
+			return;
+		}
+
+		placePending = false;
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getInt(READING_VERSION, 0) != appVersion())
+			return;
+
+		int lowest = Math.max(0, (int) textHeight - eulaView.getHeight());
+		int target = Math.min(lowest, Math.round(prefs.getFloat(agreementAsset, 0) * textHeight));
+		// A reader who has already started to scroll is left alone.
+		if (target > 0 && eulaView.getScrollY() == 0)
+			eulaView.scrollTo(eulaView.getScrollX(), target);
+	}
+
+	/** Height of the whole text in screen pixels, the unit of getScrollY. */
+	private float agreementTextHeight()
+	{
+		return eulaView.getContentHeight() * eulaView.getScale();
+	}
+
+	private int appVersion()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Logger.logException("Optimus:LegalInfoActivity", "NameNotFoundException", e);
+			return 0;
+		}
 	}
 
 	/**
 	 * Finishing in onStop means the screen never survives being left; onDestroy then clears
-	 * legalInfoShowing.
+	 * legalInfoShowing. Only the reading place outlives it, stored by onPause.
 	 */
 	@Override
 	protected void onStop()
